The feeds screen depends heavily on its host: the activity's toolbar has to contain several views, and the header's tab toggle and tabs need shape-drawable backgrounds. When any of that is missing or wrong, the fragment fails with a bare NullPointerException or ClassCastException, often inside a later listener setup. Nothing in the error says which view or which background is at fault.

Each such failure should instead stop with a clear message that names the missing view or the wrong host or background type. Working hosts and headers should behave exactly as they do now.

This fragment does not own most of the views it drives. In onCreateView it casts context to an Activity, finds R.id.toolbar, and then finds the custom view container inside that toolbar. Next it finds the toolbar a second time, this time through a cast to AppCompatActivity, and finds the search box, the search card, the back button and the clear button inside it. Later, addCustomHeader looks up ibMenu in the same toolbar and casts the background of ll_toggle to GradientDrawable. highlightTab and styleSelectedTab cast every tab to TextView and every tab background to GradientDrawable. The comments already state these requirements, but the code enforces none of them.

The effect is that a broken contract shows up somewhere other than where it happens. Suppose the host layout has no clearSearch view. clearSearchButton stays null, and nothing fails until setupSearch calls setOnClickListener on it, which throws a NullPointerException with no id attached. If the host has no toolbar at all, the first failure is toolbar.findViewById for the container. If the host is a plain Activity, the first cast succeeds, the container is looked up, and then the redundant second lookup throws a ClassCastException. Whoever reads those traces has to work backwards to the layout.

The background casts fail in a similar way. Give ll_toggle a plain color background instead of a shape, and the cast in addCustomHeader throws a ClassCastException between two drawable classes. That happens inside onPrepareOptionsMenu, which is a long way from where the drawable was defined. A tab that is not a TextView fails in highlightTab without saying which tab it was. highlightTab also dereferences toggleLayout even though the field comment warns it must not run before the header exists. Breaking that rule gives a NullPointerException and nothing more.

I want each of these to fail at the point of lookup, with a message that names what is missing. For the toolbar views I will add a small private helper, requireToolbarView. It takes an id and a readable name, looks the id up in the toolbar field, and throws IllegalStateException naming the view when the lookup comes back null. onCreateView then routes all five toolbar lookups through it, and addCustomHeader does the same for ibMenu. The casts to the concrete view types stay as they are. The helper only replaces null with a named failure.

Before the toolbar lookup, onCreateView checks that context is an AppCompatActivity. If it is not, it throws IllegalStateException naming the actual context class, or saying null. I check AppCompatActivity rather than Activity on purpose. Today any host that is not an AppCompatActivity already fails at the second cast, so requiring it up front keeps the set of accepted hosts the same. It just reports the problem clearly. With that check in place, the duplicated lookup has no purpose, so the toolbar is found once, through the AppCompatActivity cast, and a null result gets its own message naming the host class. I rewrite the comment above that block to describe this contract.

For the drawables I will add a second helper, requireGradientBackground. It takes a view and a label, returns the background as a GradientDrawable, and otherwise throws IllegalStateException. The message says a shape drawable is needed and names the class that was actually found, or says there is none. addCustomHeader uses it for ll_toggle. highlightTab uses it for the unselected tabs, labelled by position, and styleSelectedTab uses it for the selected tab. The comment on the toggle cast only loses its remark about the cast, because the fill and stroke it describes stay the same.

In addCustomHeader I also check that ll_toggle itself was found. The header layout belongs to this feature, but a missing toggle would otherwise surface as a NullPointerException on getBackground. highlightTab gets two checks: it throws IllegalStateException, including the requested index, if it runs before the header is built, and it checks each child with instanceof TextView before the cast. A failing child produces a message that gives its position and class. styleSelectedTab is public and accepts any View, so a wrong argument there is the caller's fault. It therefore throws IllegalArgumentException, naming the class it received, and it does so before touching any drawable. That also removes today's half-styled outcome, where the colors were already applied when the TextView cast blew up.

I could instead follow the pattern addCustomHeader already uses, where a null container or context silently skips the header. That pattern fits there, because onPrepareOptionsMenu can legitimately run at awkward moments. For the search views and tab backgrounds it would be wrong. Without them the screen loads with a dead search box or unstyled tabs and reports nothing, which is harder to diagnose than a crash. These are configuration errors, and a loud, early failure is what a maintainer needs to see.

I am deliberately not adding a range check on the index in highlightTab. Today an index past the last child simply leaves every tab unselected, and the tab listeners pass only 0 and 1. Turning that into an exception would change behaviour the task does not ask to change. The exact texts of the new messages are the only things a caller will see differently, and only on hosts or layouts that crash today anyway.

Two concrete cases. A host whose toolbar lacks clearSearch currently gets through every lookup and then throws a NullPointerException inside setupSearch. With the new lines, onCreateView stops at that lookup with "FeedsFragment needs a view with id clearSearch inside the host activity's toolbar, but none was found". A toggle with a color background currently throws a ClassCastException naming the drawable classes. With the new lines, the message begins "ll_toggle needs a GradientDrawable background (a shape drawable), but has" and is followed by the color drawable's class name. A correctly built host follows exactly the same path as before, apart from the lookup no longer being repeated.

A test should cover each contract separately. Host the fragment in a plain Activity and expect IllegalStateException naming that class. Use an AppCompatActivity whose toolbar has no clearSearch and expect the message to name clearSearch. Call styleSelectedTab with a bare View and expect IllegalArgumentException. Attach a proper host and confirm that the header builds with tab 0 highlighted, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,17 +132,24 @@
         feedFilter = FeedFilter.getInstance("incoming");
         filterTag = "all_feeds_tag";
 
-        // The toolbar is part of the host activity, so context is cast to an Activity; the host
-        // layout must hold the toolbar views looked up below.
-        toolbar = (Toolbar) ((Activity) context).findViewById(R.id.toolbar);
-        customViewContainer = (LinearLayout) toolbar.findViewById(R.id.customViewContainer);
-
+        // The toolbar is part of the host activity, so the host must be an AppCompatActivity whose
+        // layout holds the toolbar views looked up below; anything missing fails here with a
+        // message naming it, instead of a bare NullPointerException in a later listener setup.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("FeedsFragment must be hosted by an AppCompatActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         toolbar = (Toolbar) ((AppCompatActivity) context).findViewById(R.id.toolbar);
-
-        searchEditText = (EditText) toolbar.findViewById(R.id.edit_text_search);
-        searchCard = toolbar.findViewById(R.id.card_search);
-        searchBackButton = (ImageView) toolbar.findViewById(R.id.image_search_back);
-        clearSearchButton = (ImageView) toolbar.findViewById(R.id.clearSearch);
+        if (toolbar == null) {
+            throw new IllegalStateException("FeedsFragment needs R.id.toolbar in the layout of "
+                    + context.getClass().getName());
+        }
+        customViewContainer = (LinearLayout) requireToolbarView(R.id.customViewContainer, "customViewContainer");
+
+        searchEditText = (EditText) requireToolbarView(R.id.edit_text_search, "edit_text_search");
+        searchCard = requireToolbarView(R.id.card_search, "card_search");
+        searchBackButton = (ImageView) requireToolbarView(R.id.image_search_back, "image_search_back");
+        clearSearchButton = (ImageView) requireToolbarView(R.id.clearSearch, "clearSearch");
 
         // Asking for an options menu makes the framework call onPrepareOptionsMenu, which is where
         // the toolbar header is built.
@@ -209,10 +217,13 @@
             customViewContainer.addView(customHeader);
 
             toggleLayout = (LinearLayout) customHeader.findViewById(R.id.ll_toggle);
-
-            // The toggle's background must be a GradientDrawable for this cast; fill and a 2 dp
-            // stroke both take the header text color.
-            GradientDrawable buttonBackground = (GradientDrawable) toggleLayout.getBackground();
+            if (toggleLayout == null) {
+                throw new IllegalStateException("feeds_header layout has no ll_toggle view for the tabs");
+            }
+
+            // The toggle's background must be a GradientDrawable; fill and a 2 dp stroke both take
+            // the header text color.
+            GradientDrawable buttonBackground = requireGradientBackground(toggleLayout, "ll_toggle");
             buttonBackground.setColor(StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"));
             buttonBackground.setStroke(StorePulseUtils.dpToPx(2), StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"));
 
@@ -233,7 +244,7 @@
 
             // The search button belongs to the toolbar, not the header, so its listener is set
             // again on every rebuild.
-            ImageButton search = (ImageButton) toolbar.findViewById(R.id.ibMenu);
+            ImageButton search = (ImageButton) requireToolbarView(R.id.ibMenu, "ibMenu");
 
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -415,12 +426,20 @@
      */
     private void highlightTab(int index) {
 
+        if (toggleLayout == null) {
+            throw new IllegalStateException("highlightTab(" + index + ") called before the feeds header was built");
+        }
         for (int i = 0; i < toggleLayout.getChildCount(); i++) {
-            TextView tv = (TextView) toggleLayout.getChildAt(i);
+            View child = toggleLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Tab " + i + " in ll_toggle must be a TextView, but is "
+                        + child.getClass().getName());
+            }
+            TextView tv = (TextView) child;
             if (i == index) {
                 styleSelectedTab(tv);
             } else {
-                GradientDrawable unselectedTabCorners = (GradientDrawable) tv.getBackground();
+                GradientDrawable unselectedTabCorners = requireGradientBackground(tv, "Tab " + i);
                 unselectedTabCorners.setColor(StyleHelper.getInstance().getColor("HEADER_COLOR"));
                 unselectedTabCorners.setStroke(StorePulseUtils.dpToPx(1), StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"));
                 tv.setTextColor(StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"));
@@ -434,11 +453,41 @@
      * the header color.
      */
     public void styleSelectedTab(View view) {
-        GradientDrawable selectedTabCorners = (GradientDrawable) view.getBackground();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("styleSelectedTab needs a TextView tab, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        GradientDrawable selectedTabCorners = requireGradientBackground(view, "Selected tab");
         selectedTabCorners.setColor(StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"));
         selectedTabCorners.setStroke(StorePulseUtils.dpToPx(1), StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR"));
         TextView tv = (TextView) view;
         tv.setTextColor(StyleHelper.getInstance().getColor("HEADER_COLOR"));
+    }
+
+    /**
+     * Finds a view the host activity's toolbar must hold, failing with its name when the host
+     * layout lacks it; toolbar must already be set.
+     */
+    private View requireToolbarView(int id, String name) {
+        View view = toolbar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FeedsFragment needs a view with id " + name
+                    + " inside the host activity's toolbar, but none was found");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's background as a GradientDrawable, failing with the given label and the
+     * actual background class when it is not one.
+     */
+    private GradientDrawable requireGradientBackground(View view, String name) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException(name + " needs a GradientDrawable background (a shape drawable), but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
     }
 
     /**
